When the Google map cannot be picked in these tests, the failure says little about why. A Google entry missing from the change-map settings goes unnoticed, and one missing from the base-map dialog surfaces as an unrelated error. Each step should fail where it goes wrong, saying which choice was missing, where, and what was offered instead, so a broken run can be understood from its message.

The helper pickGoogleMap makes two choices by name. In the change-map settings it walks the rows, taps the one whose RadioButtonName tag equals the Google string, and breaks. If no row matches, the loop just ends, the page is left with the back key, and the helper goes on as if the setting had been made. The trouble then shows up later, at the dialog, with nothing pointing back to the settings page. In the dialog, google starts at -1 and only becomes an index on an exact name match, yet the assertion that follows looks only for the satellite entry. The index is never checked before it goes to MapBars.row.

Take a settings page whose rows carry the tags "A" and "B". Today nothing is tapped and nothing is said. With the new lines the test stops there, and the message names the change-map settings, the wanted string and "A|B|". Take a dialog that offers the satellite entry but not the plain Google map. Today the satellite assertion passes and MapBars.row is called with -1, which probably ends in a null or index error that says nothing about the dialog. With the new lines the missing entry is reported together with everything in offered. When the satellite entry is the missing one, today's message is the bare list of names, and the reader has to work out what was expected of it.

I want one wording for all three checks, so a small assertOffered helper takes the place, the wanted name, the names found and the outcome. Throwing from inside the loops would not work, because absence is only known once a loop has finished. Checking afterwards that the setting had really changed would catch the first case too, but it could not say which rows were there, and that is the useful part. The last assertion has a similar weakness: its message is the notice text alone, so a map view with no text at all fails with an empty message. A short lead-in fixes that.

What gets tapped must not shift. The settings loop stops at the first match today, so the new loop condition stops there too, and the tap moves to just after the check. On failure no row has matched, so the collected names cover every child row of the list. A row without the tag is listed as "null", which is itself a hint. In the dialog the last exact match still wins, and the satellite check is still a search in the joined names, so neither becomes looser.

The one new way to fail is a settings page without a Google row. That is intended, because a run that never made the choice has not exercised what the helper is for. These are test checks themselves, so no separate test is needed; temporarily looking for a name that does not exist is enough to see each message read properly.

@@ -209,29 +209,42 @@
     private void pickGoogleMap() {
         ChangeMapActivity change = FromStart.setting(main, R.string.system_setting_key_spsc_change_map, ChangeMapActivity.class);
         RecyclerView maps = change.findViewById(R.id.rv_change_map_parameter);
-        for (int i = 0; i < maps.getChildCount(); i++) {
+        String setting = main.getString(R.string.activity_change_map_google);
+        StringBuilder settings = new StringBuilder();
+        View googleRow = null;
+        for (int i = 0; i < maps.getChildCount() && googleRow == null; i++) {
             View row = maps.getChildAt(i).findViewById(R.id.rv_layout_ripple_item);
-            if (main.getString(R.string.activity_change_map_google).equals(row.getTag(R.id.RadioButtonName))) {
-                FromStart.tap(row);
-                break;
-            }
-        }
+            Object name = row.getTag(R.id.RadioButtonName);
+            settings.append(name).append('|');
+            if (setting.equals(name)) googleRow = row;
+        }
+        assertOffered("The change-map settings", setting, settings, googleRow != null);
+        FromStart.tap(googleRow);
         change.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         FromStart.backTo(main);
         press(R.id.mapToolbar_other, 0);
         RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.animal_recycler_toggle_map);
         StringBuilder offered = new StringBuilder();
+        String googleMap = main.getString(R.string.support_gg_map);
+        String satellite = main.getString(R.string.support_gg_map_satellite);
         int google = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             String name = texts(MapBars.row(list, i).itemView);
             offered.append(name).append('|');
-            if (name.equals(main.getString(R.string.support_gg_map))) google = i;
-        }
-        assertTrue(offered.toString(), offered.indexOf(main.getString(R.string.support_gg_map_satellite)) >= 0);
+            if (name.equals(googleMap)) google = i;
+        }
+        assertOffered("The base-map dialog", googleMap, offered, google >= 0);
+        assertOffered("The base-map dialog", satellite, offered, offered.indexOf(satellite) >= 0);
         FromStart.tap(MapBars.row(list, google).itemView.findViewById(R.id.relativeLayout_content));
         GoogleMapFragment shown = shownMap(GoogleMapFragment.class);
         String notice = texts((View) shown.getMapView());
-        assertTrue(notice, notice.contains("Google Play services"));
+        assertTrue("No Google Play services notice on the map view, its text: \"" + notice + "\"",
+                notice.contains("Google Play services"));
+    }
+
+    /** Fails with the place looked in, the choice missing there and the choices it has. */
+    private static void assertOffered(String place, String wanted, CharSequence offered, boolean found) {
+        assertTrue(place + " should offer \"" + wanted + "\" but has: " + offered, found);
     }
 
     /** The texts shown in a view and its children. */
